The splash screen's timing and hand-over are fragile. The six seconds count from when the scene object is built, not from when the splash is first on screen, so a slow start leaves it visible for less time. If the phone clock is set back while the splash is up, it can stay until the clock catches up. Nothing stops the splash forwarding more than once, whether from repeated draws after the timeout, a key press, or after the registered path has already gone to the main menu. The splash should show for six seconds of actual display and hand over exactly once.

Today the constructor stamps `startTimeMs` with `System.currentTimeMillis()` right after loading the language, and `draw()` compares `System.currentTimeMillis() - startTimeMs` against `splashScreenTimeMs` with a strict greater-than. Whatever happens between construction and the first time the canvas is shown comes out of the six seconds. The field comment says as much: built at 1000 ms, a draw at 7001 ms forwards. For a user the moment that counts is when the splash appears, not when the object is made.

The subtraction is also blind to the device clock moving. On a phone the user can change the time freely. If the clock goes back, the difference becomes negative and stays below the limit until the clock has caught up with the original stamp. An hour back means an hour of splash unless someone presses the OK command. If the clock jumps forward the splash simply disappears early. That case is harmless, so I leave it alone.

The third weakness is how the hand-over is guarded. `fowardToNextScene()` only checks that `nextSceneName` is not null. Once the time is up, every later `draw()` calls it again until the controller stops drawing this scene. A press of OK right after the timeout can add one more forward. The registered path is worse. The constructor calls `SceneController.getInstance().forward(SceneController.MAIN_MENU_SCENE_NAME, this)` directly and then sets `nextSceneName` to the main menu as well, so any later command, or any draw past the limit, on this scene forwards to the main menu a second time. The controller probably tolerates some of this, but repeatedly reloading the next scene is not something the splash should depend on.

I want a one-shot transition and a timer that starts on first sight. For the first I add a `forwarded` flag. `fowardToNextScene()` returns early when the flag is set or there is no next scene, and otherwise sets the flag before calling `forward`. Setting it first matters, because `forward` probably unloads this scene and may call back into it. The registered branch now sets `nextSceneName` to the main menu and goes through `fowardToNextScene()` instead of calling the controller itself. The target is the same as before, and the flag now covers this path too. The existing comment about forward running before the canvas exists stays true, because the call sits in the same spot.

For the timer, `startTimeMs` starts at -1, meaning not yet shown, and the constructor no longer stamps it. A small helper sets the stamp if it is still unset. `display()` calls it after installing the command listener. That is the natural "now visible" moment. `draw()` reaches it too, through the elapsed check, in case a canvas is drawn without `display()` being called first. Whichever comes first wins. I considered stamping only in `display()`, but then a scene that is drawn without ever being displayed would never time out, which is worse than the current behaviour.

The elapsed check becomes a private method taking the current time once. It starts the timer if needed and computes the difference. If the difference is negative, the clock has gone back, so it restarts the count from the current time and reports not elapsed. Otherwise it returns whether the difference is strictly greater than `splashScreenTimeMs`, the same comparison as today, so the boundary case stays: a difference of exactly 6000 does not forward and 6001 does. Using -1 as the sentinel is safe because `currentTimeMillis` on a real device is far above zero.

An example: the scene is built at 1000 ms, displayed at 3000 ms and drawn every frame. Today a draw at 7001 ms forwards, after only four seconds on screen. With the new lines `display()` stamps 3000, a draw at 9000 gives 6000 and stays, and a draw at 9001 forwards. Every draw after that finds `forwarded` set and does nothing. If the clock is moved back to 500 ms after display, today's code keeps the splash until the clock reads past 7000 again. The new check sees 500 − 3000 < 0, restarts at 500, and forwards at a draw at 6501.

In the registered case the behaviour a caller sees at construction is unchanged. The main menu is forwarded to from inside the constructor, and the canvas and OK command are still built afterwards. What changes is that later `commandAction` or `draw()` calls on this scene no longer forward again. The login path forwards once, on the first draw past the limit or the first command. A command still forwards immediately, whether or not the timer has started. I am not adding a minimum display time for key presses, because that would change today's "any command skips" behaviour.

`unload()` needs nothing new. It already nulls the canvas and command, and the flag should stay set after unload, so a late draw on an unloaded scene cannot forward. `getDisplayable()` and the scene's public method names keep their shape. The controller constructs the scene the same way. The phone test helper only waits until the current scene is no longer the splash, so a single forward still satisfies it.

Comments need updating. The file header says the scene moves on after six seconds of draw calls; it should say once, six seconds after first being shown or drawn. The field comment's example must describe display time, not build time. The constructor gets a one-line note where the stamp used to be, pointing to `display()`.

A test should pin down a few things. First, a scene displayed some time after construction still shows for the full six seconds, with exactly 6000 ms not forwarding and 6001 ms forwarding. Second, many draws past the limit lead to one forward only. Third, a command after the timeout does not add a second forward. Fourth, a registered start forwards to the main menu once and ignores later draws. A clock set back during the splash should restart the count rather than hold the splash. That is easiest to test if the elapsed check is exercised with chosen times, which is why the helper takes the current time as a parameter rather than reading the clock itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash canvas and moves on after six seconds of draw calls or on any command. The next
- * scene is login, or the main menu when RegistrationRMS reports a registration; in that case the
- * constructor forwards to the main menu itself.
+ * Shows a splash canvas and moves on, once, six seconds after it is first shown or drawn, or on any
+ * command. The next scene is login, or the main menu when RegistrationRMS reports a registration; in
+ * that case the constructor forwards to the main menu itself.
  */
 package com.pribevio.yp.mypcard.scene;
 
@@ -15,12 +15,22 @@
 
 public class SplashScreenScene extends Scene {
 	
-	long startTimeMs;
+	/**
+	 * Time the splash was first shown or drawn, or -1 while it has not been yet.
+	 */
+	long startTimeMs = -1;
 	
 	/**
-	 * 6000 ms: built at 1000 ms, a draw at 7001 ms forwards, one at 7000 ms does not.
+	 * 6000 ms of showing: shown at 1000 ms, a draw at 7001 ms forwards, one at 7000 ms does not.
+	 * The count starts at the first display() or draw(), whichever comes first.
 	 */
 	long splashScreenTimeMs = 6 * 1000; 
+	
+	/**
+	 * Set once the splash has handed over to the next scene, so later draws and commands do
+	 * not forward a second time.
+	 */
+	boolean forwarded = false;
 	
 	SplashScreenCanvas canvas = null;
 	private Command cmdSelect = null;
@@ -29,7 +39,7 @@
 
 		LanguageRMS.loadLanguage();
 
-		startTimeMs = System.currentTimeMillis();
+		// The splash count starts when the splash is first shown, see display()
 		
 		super.nextSceneName = SceneController.LOGIN_SCENE_NAME;
 		
@@ -40,9 +50,8 @@
 			MYPUtil.getIMEI();
 			
 			// The additional initialization in forward() not required here
-			SceneController.getInstance().forward(SceneController.MAIN_MENU_SCENE_NAME, this);
-			
 			super.nextSceneName = SceneController.MAIN_MENU_SCENE_NAME;
+			fowardToNextScene();
 			
 			
 		}
@@ -61,6 +70,8 @@
 	public void display() {
 		if (canvas != null)
 			canvas.setCommandListener(this);
+		
+		startTimerIfNeeded(System.currentTimeMillis());
 	}
 
 	public Displayable getDisplayable() {
@@ -72,8 +83,11 @@
 	}
 
 	public void fowardToNextScene() {
-		if (super.nextSceneName != null)
-			SceneController.getInstance().forward(super.nextSceneName, this);
+		if (forwarded || super.nextSceneName == null)
+			return;
+		
+		forwarded = true;
+		SceneController.getInstance().forward(super.nextSceneName, this);
 	}
 
 	public void draw() {
@@ -85,8 +99,33 @@
 			t.printStackTrace();
 		}
 		
-		if (System.currentTimeMillis() - startTimeMs > splashScreenTimeMs)
+		if (hasSplashTimeElapsed(System.currentTimeMillis()))
 			fowardToNextScene();
+	}
+	
+	/**
+	 * Starts the splash count the first time the splash is shown or drawn.
+	 */
+	private void startTimerIfNeeded(long nowMs) {
+		if (startTimeMs < 0)
+			startTimeMs = nowMs;
+	}
+	
+	/**
+	 * Tells whether the splash has been up for longer than splashScreenTimeMs. A clock that was
+	 * set back makes the elapsed time negative; the count then restarts from nowMs instead of
+	 * keeping the splash up until the clock catches up again.
+	 */
+	private boolean hasSplashTimeElapsed(long nowMs) {
+		startTimerIfNeeded(nowMs);
+		
+		long elapsedMs = nowMs - startTimeMs;
+		if (elapsedMs < 0) {
+			startTimeMs = nowMs;
+			return false;
+		}
+		
+		return elapsedMs > splashScreenTimeMs;
 	}
 	
 	public void unload() {
